A service listing carries its pictures in two separate address lists, one for the normal images and one for the large ones, and each can only be set as a whole. Anyone who adds, drops or reorders a single picture has to make the same change to both lists by hand, and a slip sends mismatched pictures. I want to work on the listing's pictures one at a time, with both addresses always moving together. Refuse such changes while the lists differ in length, leave lists that callers passed in untouched, and keep whole-list setting and the request unchanged.

The request object keeps a listing's pictures in two fields, imgList and bigImgList. Each one has a setter that stores whatever list it receives, and getFlowable passes both to publishSevice as the second and third arguments. Nothing between the setters and the request relates one list to the other, so the only thing tying a picture's two addresses together is that they happen to sit at the same index.

That is fine when a form is filled in once and its lists are handed over complete. The publishing code does exactly this today, copying both lists from a bean in two separate setter calls. It is awkward as soon as somebody wants to change one picture, because the class offers only whole-list replacement. The caller has to fetch two lists, apply the same operation to each and put both back.

A concrete case shows the slip. Suppose imgList is [a, b, c] and bigImgList is [A, B, C], and a user drops the second picture. If the caller removes b from the first list and forgets the second, the request goes out with [a, c] and [A, B, C]. The present lines accept that without a word, and c now sits opposite B. The server probably matches the lists by index, which I still have to confirm, but nothing else in these arguments says which addresses belong together.

So the class that owns both lists should also own the operations on them. I want appending, inserting at a position, replacing, removing, moving and clearing, plus a count. Each operation takes a picture as one unit, with its normal and large address together, and touches both lists in the same call. For the example above, removeImage(1) leaves [a, c] and [A, C].

The obvious alternative is a small picture class holding two addresses, with a single list of those replacing the two fields. I decide against it. The two setters and getters have to keep working with plain string lists, and publishSevice takes two lists, so I would be converting back and forth on every access. Whole-list callers could also still supply lists of unequal length, which a list of pairs cannot represent.

That leaves the question of what to do when the lists already disagree. If imgList has three entries and bigImgList has two, appending to both would put the new addresses at index 3 and index 2, and the result would look deliberate. I prefer to refuse. imageCount compares the sizes, treats null as zero, and throws an IllegalStateException saying "imgList has 3 entries, bigImgList has 2". Every operation that depends on positions goes through it first. clearImages is the exception, since emptying both lists is a sensible way out of that state.

I do not put the same check into getFlowable. Today it sends the lists as they stand, including null ones and ones of different lengths, and some callers may legitimately supply only one of them. Turning that into an exception would change the result of requests that currently go out, so the check applies only to the new operations. The comment above the call should say so, because someone reading about paired lists could otherwise assume it is enforced there.

Ownership of the lists matters too. The setters store the reference they are given, so an in-place add would reach into the caller's own list, which in practice belongs to the bean. It would also fail outright on a fixed-size list such as the one Arrays.asList returns. Each operation therefore builds fresh ArrayList copies and stores those in the fields. The setters still keep the given reference, so a getter called straight after a setter returns the same object as today.

The copying has a second benefit. A list already passed to publishSevice is not altered by a later picture change, so a request that has been built keeps the pictures it was built with. Listings probably hold only a handful of pictures, so the cost of copying two short lists per change is not a concern.

The naming needs some care because of object2Map(this). The lists carry @JSONField(serialize = false), so the map is presumably made by fastjson, which picks up public methods that look like getters. A method called getImageCount would probably add an extra entry to what the server receives. Calling it imageCount avoids that without another annotation. I also add no new field, so nothing new can leak into the map by that route either.

Null addresses are worth rejecting. If one half of a picture is null, the lists keep equal lengths here, but Retrofit tends to skip null items when it writes a list into a request, and the pairs would then shift on the wire. How publishSevice declares its parameters still has to be checked, yet a picture with half its addresses makes no sense in any case. The new operations throw an IllegalArgumentException for it, and someone without a separate large version can pass the same address twice.

Positions get one shared check with an exclusive upper limit. Insertion allows a position equal to the count, which means append, so its limit is the count plus one. Replacing, removing and moving use the count itself. All checks run before any field is assigned, so a refused call leaves both lists as they were. Moving takes the picture out and puts it back at its final index: with [a, b, c] and [A, B, C], moveImage(2, 0) gives [c, a, b] and [C, A, B], and moveImage(0, 2) gives [b, c, a] and [B, C, A].

Clearing sets both fields to null, which is how they start before any setter runs, while removing the last remaining picture leaves two empty lists. I accept that small difference, since a caller who removes pictures one by one still has a listing whose lists were set. Two existing comments become untrue with this work, namely the one saying each field stays null until its setter runs and the one explaining when a list may be null at request time, so both need rewording.

Tests should pin the pairing above all: after each operation, compare both lists in full, starting from null lists as well as filled ones. They should also check that a list handed to a setter is unchanged after addImage, that unequal lists raise the IllegalStateException and stay as they were, that clearImages works in that state, and that positions -1 and the count are refused for removal while the count is accepted for insertion. One more useful case serialises the object and confirms that no picture count turns up among the string fields.

@@ -2,7 +2,9 @@
  * Holds the fields of a new service listing and sends them to publishSevice, with two image
  * address lists alongside. String fields are packed into a map by object2Map(this); the image
  * lists are excluded from fastjson serialization and passed as separate arguments. Construction
- * turns on the inherited cache setting, and each field stays null until its setter runs.
+ * turns on the inherited cache setting. Each string field stays null until its setter runs; the
+ * image lists stay null until a setter or one of the picture methods (addImage and the others)
+ * fills them.
  */
 package com.ixvetor.libs.httprequest.actionapi;
 
@@ -12,6 +14,7 @@
 
 import app.subscriber.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -30,6 +33,7 @@
      * latitude : 纬度
      * serviceText : 服务描述
      * imgList / bigImgList : 图片地址列表，单独作为参数提交
+     * 逐张维护图片请用 addImage 等方法，两个列表按位置一一对应
      */
 
     private String serviceText;
@@ -52,13 +56,15 @@
     private String contact;
     /**
      * serialize = false leaves bigImgList out of fastjson output; it reaches the service only as
-     * the third argument of publishSevice.
+     * the third argument of publishSevice. The picture methods keep entry n here and entry n of
+     * imgList for the same picture.
      */
     @JSONField(serialize = false)
     private List<String> bigImgList;
     /**
      * Excluded from fastjson output in the same way; imgList goes to publishSevice as the second
-     * argument, ahead of bigImgList.
+     * argument, ahead of bigImgList. The picture methods never change a list in place: they store
+     * a new one, so a list given to a setter or already handed to publishSevice stays as it was.
      */
     @JSONField(serialize = false)
     private List<String> imgList;
@@ -123,6 +129,27 @@
         return wxNum;
     }
 
+    /**
+     * Number of pictures in the listing; a list that was never set counts as empty. Not named like
+     * a getter, so that fastjson does not take it for a field of the listing.
+     *
+     * @throws IllegalStateException if imgList and bigImgList differ in length, because their
+     *                               entries cannot be matched by position then
+     */
+    public int imageCount() {
+        int imgCount = imgList == null ? 0 : imgList.size();
+        int bigImgCount = bigImgList == null ? 0 : bigImgList.size();
+        if (imgCount != bigImgCount) {
+            throw new IllegalStateException("imgList has " + imgCount
+                    + " entries, bigImgList has " + bigImgCount);
+        }
+        return imgCount;
+    }
+
+    /**
+     * Replaces the whole list without comparing it to imgList. While the two differ in length,
+     * clearImages is the only picture method that works.
+     */
     public void setBigImgList(List<String> bigImgList) {
         this.bigImgList = bigImgList;
     }
@@ -131,6 +158,9 @@
         this.contact = contact;
     }
 
+    /**
+     * Replaces the whole list without comparing it to bigImgList; see setBigImgList.
+     */
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
     }
@@ -181,6 +211,88 @@
 
     public void setWxNum(String wxNum) {
         this.wxNum = wxNum;
+    }
+
+    /**
+     * Appends a picture: img goes to the end of imgList and bigImg to the end of bigImgList.
+     * For a picture without a separate large version, pass the same address twice.
+     */
+    public void addImage(String img, String bigImg) {
+        insertImage(imageCount(), img, bigImg);
+    }
+
+    /**
+     * Puts a picture at the given position and shifts the later ones back by one. A position equal
+     * to imageCount() appends.
+     */
+    public void insertImage(int position, String img, String bigImg) {
+        checkImageAddresses(img, bigImg);
+        checkImagePosition(position, imageCount() + 1);
+        imgList = copyImages(imgList);
+        bigImgList = copyImages(bigImgList);
+        imgList.add(position, img);
+        bigImgList.add(position, bigImg);
+    }
+
+    /**
+     * Swaps both addresses of the picture at the given position for new ones.
+     */
+    public void replaceImage(int position, String img, String bigImg) {
+        checkImageAddresses(img, bigImg);
+        checkImagePosition(position, imageCount());
+        imgList = copyImages(imgList);
+        bigImgList = copyImages(bigImgList);
+        imgList.set(position, img);
+        bigImgList.set(position, bigImg);
+    }
+
+    /**
+     * Drops the picture at the given position from both lists.
+     */
+    public void removeImage(int position) {
+        checkImagePosition(position, imageCount());
+        imgList = copyImages(imgList);
+        bigImgList = copyImages(bigImgList);
+        imgList.remove(position);
+        bigImgList.remove(position);
+    }
+
+    /**
+     * Moves a picture so that it ends up at position to; the others keep their relative order.
+     */
+    public void moveImage(int from, int to) {
+        int count = imageCount();
+        checkImagePosition(from, count);
+        checkImagePosition(to, count);
+        imgList = copyImages(imgList);
+        bigImgList = copyImages(bigImgList);
+        imgList.add(to, imgList.remove(from));
+        bigImgList.add(to, bigImgList.remove(from));
+    }
+
+    /**
+     * Drops all pictures and leaves both lists null, also when they differ in length.
+     */
+    public void clearImages() {
+        imgList = null;
+        bigImgList = null;
+    }
+
+    private static void checkImageAddresses(String img, String bigImg) {
+        if (img == null || bigImg == null) {
+            throw new IllegalArgumentException("A picture needs both img and bigImg");
+        }
+    }
+
+    private static void checkImagePosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Image position " + position
+                    + " is not in 0 to " + limit + " (exclusive)");
+        }
+    }
+
+    private static List<String> copyImages(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
     }
 
     public PublishServiceApi(Subscriber subscriber, Object iTag) {
@@ -191,8 +303,9 @@
 
     @Override
     public Flowable getFlowable(Retrofit retrofit) {
-        // Arguments go in the order map, imgList, bigImgList; either list may be null if its
-        // setter was never called.
+        // Arguments go in the order map, imgList, bigImgList. The lists are sent as they stand:
+        // either may be null if nothing filled it or clearImages ran, and lists of different
+        // length from the setters are not rejected here.
         return retrofit.create(ApiService.class).publishSevice(object2Map(this),imgList,bigImgList);
     }
 
